When the store screen cannot load, because there is no connection when it opens or because the request fails, the user sees a toast, the spinner disappears, and the screen stays empty. The only way to try again is to leave the store and come back, which rebuilds the screen. The user should be able to tap the empty store screen to try loading again, with the spinner showing while the new attempt runs. A successful load should look exactly as it does now, and a second attempt must not be started while one is still running.

Right now `onCreateView` does all the loading inline. It inflates the layout and finds `ll_categories` and `pb_category`. If `AppSettings.isNetworkAvailable` says there is no connection, it shows the `internet_connection` toast, hides the spinner and returns the root view. Otherwise it queues one `JsonObjectRequest`. The error callback of that request also hides the spinner and shows the same toast. Both failure paths end the screen's life as far as loading goes. Nothing ever calls the request code a second time, because it only exists inside `onCreateView`. So the store stays blank until the fragment is recreated. The store is one tab that `MainActivity` swaps in with `replace`, so in practice the user has to leave the tab and return.

The fix is to make loading repeatable. I move the connection check and the request out of `onCreateView` into a private method that takes the root view, the sections container and the spinner. `onCreateView` then just finds the views, calls that method once and returns the root. Because the body keeps its eight-space indentation inside the new method, the request, the success handler and the JSON parsing stay untouched. Both failure paths, the missing connection and the Volley error, then set a click listener on the root view that calls the loading method again. That part sits in a tiny helper so the two paths cannot drift apart.

I considered a dedicated retry button, but that needs a new view and a new string in the layout resources. A tap on the root view works with the layouts as they are. In the failure state the sections container is empty, so there is no RecyclerView in the way to swallow the tap. It reaches the root.

Each attempt starts by clearing the listener and calling `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then sets the spinner to visible. The first call from `onCreateView` does the same, and the spinner is presumably visible by default in `fragment_category`, so opening the screen looks as it does today. Clearing the listener up front means a second tap during a running attempt does nothing. Only one request can be in flight, and the listener returns only when that attempt fails. On success the listener stays off, so taps on a loaded store do not reload it.

Take two examples. First, the device is offline when the tab opens. Today the user gets the toast, the spinner goes, and the screen is dead. With the new lines the toast and hidden spinner are the same, but a tap later runs the check again. If the connection is back, the spinner reappears, the request is queued, and the success handler appends one section per key of `books`. If it is still offline, the toast shows again and the screen waits for the next tap. Second, the request times out. Today the error callback hides the spinner, shows the toast and stops. Now it does the same and then arms the tap. In both cases nothing has been added to `ll_categories` when the retry is offered, so a later success does not duplicate rows and I do not need to clear the container first.

I deliberately do not offer a retry when the JSON itself is bad. In that case `JSONException` is caught after some sections may already have been appended. A retry would duplicate those rows unless they were cleared, and the server would most likely return the same data again. That path keeps logging as before.

The toasts keep their existing contexts: `getActivity()` for the offline case and `rootView.getContext()` for the Volley error. Their text and duration stay the same. A retry can only come from a tap on the fragment's own view, so the fragment is attached and `getActivity()` is safe there. I also update the header comment, which says the screen "stops" when there is no connection, and the comment in the error callback so it mentions the tap.

A test in the fragment's test class should pin down the new behaviour. With the network reported unavailable, showing the fragment should still give the toast and a hidden `pb_category`. The root view should now be clickable. Performing a click with the network available should make the spinner visible again and queue a request, and while that request is pending the root should no longer be clickable. After a successful response the sections should be filled exactly as before, and the root should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Builds the store screen from one network call. If there is no connection, it shows a toast,
- * hides the spinner and stops. Otherwise a Volley request fetches the store JSON, and its "books"
+ * Builds the store screen from one network call. If there is no connection, or the request fails,
+ * it shows a toast, hides the spinner and waits for a tap on the screen to try again. Otherwise a
+ * Volley request fetches the store JSON, and its "books"
  * object maps each category key to an array of books. For every key, addSection inflates a
  * labelled row, fills a horizontal RecyclerView with a BookAdapter, and appends the row to the
  * container in the order the keys are iterated.
@@ -46,12 +47,24 @@
         final View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         final LinearLayout sections = rootView.findViewById(R.id.ll_categories);
         final View progress = rootView.findViewById(R.id.pb_category);
+        loadStore(rootView, sections, progress);
+        return rootView;
+    }
+
+    // Fetches the store and fills the sections. After a failed attempt a tap on the screen calls
+    // this again, so the user can retry without leaving the tab.
+    private void loadStore(final View rootView, final LinearLayout sections, final View progress) {
+        // Only one attempt runs at a time: the tap to retry stays off until this attempt fails.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
         // Checking the connection first avoids queueing a request that would only fail, and lets
         // the spinner be hidden right away.
         if (!AppSettings.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
-            return rootView;
+            offerRetry(rootView, sections, progress);
+            return;
         }
         // Volley delivers both callbacks on the main thread, so they can update views directly.
         App.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.API_BASE_URL + "?store&lang=" + AppConfig.LANGUAGE, null, response -> {
@@ -68,12 +81,18 @@
                 Log.e("CategoryFragment", e.toString());
             }
         }, error -> {
-            // On error the spinner is hidden and the user gets the same toast as when there is no
-            // connection.
+            // On error the spinner is hidden, the user gets the same toast as when there is no
+            // connection, and a tap on the screen tries again.
             progress.setVisibility(View.GONE);
             Toast.makeText(rootView.getContext(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            offerRetry(rootView, sections, progress);
         }));
-        return rootView;
+    }
+
+    // No section has been added when an attempt fails this way, so a retry starts from an empty
+    // container and cannot duplicate rows.
+    private void offerRetry(final View rootView, final LinearLayout sections, final View progress) {
+        rootView.setOnClickListener(v -> loadStore(rootView, sections, progress));
     }
 
     private void addSection(LinearLayout sections, String category, JSONArray items) throws JSONException {
